There is no way to clear the locally stored data of a single booking in one go. Callers either wipe every table or work table by table through separate DAOs, so an interruption can leave a booking half removed. We want one all-or-nothing operation that deletes a booking's location data and reimbursements and reports how many rows went from each table. Its new-request tracking events should stay unless the caller asks for them to go too. A blank booking id must be rejected. The location_tracking table, the schema and existing callers must not be affected.

The database class offers four abstract DAO accessors, and each of them covers its own part of the data. Nothing declared beside them works on a booking as a whole. Yet the booking is the natural unit here: location data, reimbursements and new-request tracking events all carry a booking_id column, and a finished or cancelled booking leaves rows in more than one of those tables.

Callers have two tools today. The user manager calls clearAllTables, which is right when everything has to go but far too broad for one booking. The other tool is the reimbursement DAO, which has removeReimbursementsOfBooking and handles just its own table. A caller that wants the whole booking gone has to chain DAO calls, and if the process dies between two of them, the first deletion stands and the second never happens.

Take booking "1022" with two rows in local_location_data, one in reimbursement and three in new_request_tracking_events. Calling removeReimbursementsOfBooking("1022") removes the one reimbursement and leaves both location rows, which now describe a booking whose claims have vanished. With deleteBookingData("1022"), the two location rows and the reimbursement go together, and the result is BookingDataRemoval(locations = 2, reimbursements = 1, requestEvents = 0).

I put the operation on the database class rather than on one of the DAOs. Each DAO answers for its own tables, so a DAO that deletes from another one's table would be surprising, and the database is the only object that owns all of them. It also already has the tool I need: runInTransaction commits only when the body returns normally and rolls back when it throws. If the reimbursement delete fails, the location rows are still there afterwards.

The alternative is to call the existing DAO methods inside that transaction. I decide against it because the DAOs probably return Rx types, as removeReimbursementsOfBooking does, and blocking on a Completable that may switch threads inside a transaction bound to the current thread invites a deadlock. I would also need matching methods on the other DAOs, and whether they exist still has to be checked. Three direct deletes through openHelper.writableDatabase avoid both problems. Because they run inside Room's own transaction, Room still refreshes its invalidation tracker at the end, so observed queries on these tables see the change.

The tracking events need a separate decision. They record how a request was presented and handled, which is a different concern from the working data of the booking, and some of them may still be waiting to be sent somewhere. Deleting them silently would be the worse mistake, so includeRequestEvents defaults to false. With deleteBookingData("1022", includeRequestEvents = true), the same example reports requestEvents = 3 and leaves no row for that booking in any of the three tables.

The blank id deserves care. The comment in the step from version 2 to version 3 says that a location row whose booking_id is NULL is copied with an empty string. Those rows have nothing in common except that their booking is unknown. If a caller passed an empty id by accident, a plain equality filter would match every one of them and delete them as though they were one booking. A require on isNotBlank turns that into an IllegalArgumentException before any transaction starts, and I note the connection next to the copy so that nobody later drops the check as needless.

Events have the opposite case, since their booking_id may be NULL. In SQL, NULL = 'x' is never true, so the filter booking_id = ? skips such events whatever id is bound, and no extra condition is needed. The id is bound as an argument and compared for exact equality, so "1022" does not touch rows of "10220".

I return the counts per table instead of Unit or one total. SupportSQLiteDatabase.delete already gives the number of affected rows, so the information is free, and a caller can tell an unknown booking, which gives zeros throughout, from one that had location data but no reimbursements. A small data class keeps the three numbers named, where a Triple or a sum would lose which is which. Zero for requestEvents can mean either that there were none or that they were not asked for, and its documentation says so.

Some things stay out deliberately. The location_tracking table is not touched, because how its rows relate to a booking still has to be checked, and guessing a column name would fail at runtime. Files whose paths are stored in the deleted rows also stay on disk, since a database transaction could not bring them back after a rollback. Both limits belong in the documentation of the method, because a caller could reasonably expect otherwise.

The call is synchronous, and Room refuses to begin a transaction on the main thread unless the builder allows it, so callers have to move it to a background thread themselves. That suits callers that already schedule their DAO work on an io scheduler. The schema does not change, so no version bump or migration is needed. The table names sit in constants next to DB_NAME, while the migrations keep their own literals, because a migration describes a fixed past layout and should not follow a constant that may change later.

A test should insert rows for "1022" and "1023" in all three tables, delete "1022", and check the counts as well as that every "1023" row and the "1022" events survive. A second case passes includeRequestEvents = true and expects the events to go, apart from those with a NULL booking_id. A third expects IllegalArgumentException for an empty and for a whitespace-only id, with a location row stored under an empty id still present. An unknown id should give three zeros. The rollback is worth a case too: a trigger that aborts deletes on reimbursement should leave the location rows in place.

@@ -1,5 +1,6 @@
 /*
  * Defines the Room database, exposes its four DAOs, and builds one shared instance on first use.
+ * deleteBookingData removes the rows of a single booking across tables in one transaction.
  * getDatabase pairs a volatile field with a synchronized block, so concurrent first callers get
  * the same instance and later calls skip the lock. Six migrations chain schema versions 1 to 7.
  * Room runs them in order when it opens an older file, so each step must leave exactly the layout
@@ -16,6 +17,17 @@
 import com.lanlatix.driver.data.position_tracking.local.LocationTrackingDao
 import com.lanlatix.driver.data.reimbursement.local.LocalReimbursementDao
 import com.lanlatix.driver.tracking.data.dao.NewRequestTrackingDao
+import java.util.concurrent.Callable
+
+/**
+ * How many rows deleteBookingData removed from each table. requestEvents is also 0 when the caller
+ * did not ask for the events to be deleted.
+ */
+data class BookingDataRemoval(
+    val locations: Int,
+    val reimbursements: Int,
+    val requestEvents: Int
+)
 
 /**
  * Each abstract accessor returns the DAO for its tables. Callers reach them only through the
@@ -27,12 +39,60 @@
     abstract fun newTrackingRequestDao(): NewRequestTrackingDao
     abstract fun reimbursementDao(): LocalReimbursementDao
 
+    /**
+     * Deletes the location data and the reimbursements of one booking. Either all of its rows go or,
+     * when a statement fails, none of them. The new-request tracking events of the booking are kept
+     * unless includeRequestEvents is true.
+     *
+     * Only rows are deleted: files whose paths they hold stay on disk. location_tracking is not
+     * touched. The call blocks, and like any Room transaction it must run off the main thread.
+     *
+     * Throws IllegalArgumentException when bookingId is blank.
+     */
+    fun deleteBookingData(
+        bookingId: String,
+        includeRequestEvents: Boolean = false
+    ): BookingDataRemoval {
+        // A blank id names no booking, but it could match rows whose booking is unknown.
+        require(bookingId.isNotBlank()) { "bookingId must not be blank" }
+        // Room's own transaction also makes observed queries on these tables refresh afterwards.
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            BookingDataRemoval(
+                locations = database.deleteRowsOfBooking(LOCATION_DATA_TABLE, bookingId),
+                reimbursements = database.deleteRowsOfBooking(REIMBURSEMENT_TABLE, bookingId),
+                requestEvents = if (includeRequestEvents) {
+                    database.deleteRowsOfBooking(REQUEST_EVENTS_TABLE, bookingId)
+                } else {
+                    0
+                }
+            )
+        })
+    }
+
+    private fun SupportSQLiteDatabase.deleteRowsOfBooking(table: String, bookingId: String): Int =
+        delete(table, BOOKING_FILTER, arrayOf(bookingId))
+
     companion object {
         /**
          * The file name on disk. Changing it makes Room open a new, empty database instead of
          * migrating the old one.
          */
         private const val DB_NAME = "lanlatix_database"
+
+        /**
+         * The tables that deleteBookingData can clear. The names must match the current schema, and
+         * each table must have a booking_id column.
+         */
+        private const val LOCATION_DATA_TABLE = "local_location_data"
+        private const val REIMBURSEMENT_TABLE = "reimbursement"
+        private const val REQUEST_EVENTS_TABLE = "new_request_tracking_events"
+
+        /**
+         * Selects the rows of one booking. A NULL booking_id never equals the bound id, so rows
+         * without a booking are not selected.
+         */
+        private const val BOOKING_FILTER = "booking_id = ?"
 
         /**
          * Volatile so that a thread taking the unlocked path still sees an instance fully
@@ -158,6 +218,8 @@
 
                 // Columns are listed on both sides so values land by name, not position. A row
                 // whose booking_id is NULL is copied with an empty string to meet the new constraint.
+                // Such rows do not form one booking, which is why deleteBookingData rejects a blank
+                // id.
                 database.execSQL(
                     "INSERT INTO $tableName (" +
                             "id, " +
@@ -253,7 +315,8 @@
         /**
          * Version 6 creates the event table. actionTime and isAppOpened are camelCase, unlike the
          * other columns, and Room's schema check compares these exact names, so renaming either
-         * one breaks validation.
+         * one breaks validation. booking_id is nullable: deleteBookingData never removes an event
+         * that has none, even when it is asked to include the events.
          */
         private val MIGRATION_5_6 : Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
